The responder's media library talks to the server in bare command numbers. The receiving switch and the places that send messages use 18, 20, 21, 22, 23 and 24 directly, and the amount of data that triggers an acknowledgement is another loose number. Each short message to the server is also assembled by hand, and the acknowledgement logic sits in the middle of the receive switch. That makes the exchange hard to follow and easy to break. Make the messages readable by name, with acknowledgement and sending each handled in one place. What goes over the channel, and when, must not change.

The receiving side is a switch on event.getCommand() whose labels are plain numbers: 18, 20 and 22. The sending side uses three more, 23 for an acknowledgement, 24 for the request in startHook and 21 for the message addProxy builds. The only thing that says what a number means is a comment near it, and for the outgoing ones even that is thin. Anyone who wants to know which messages this library exchanges has to gather them from several methods.

The second problem is where the acknowledgement lives. After advancing an entry's position, the stream data case works out the unacknowledged amount, compares it with 16000, builds an event, writes two ints, closes the stream, hands the event to the channel and finally moves the acknowledged mark. That is a self-contained decision, yet it is spread through a switch case whose main job is to account for incoming bytes. It also forces onChannelData to declare ostr and resp at the top, though neither has anything to do with receiving.

The third is repetition. The acknowledgement and startHook do the same thing: get an event addressed to 0 with a command, open its output, write one or two ints, close, and pass it to super.channel. They differ only in the command and the ints. Two hand-written copies of a send sequence invite one of them to drift, for example by forgetting to close before sending.

So I give each command a named constant, move the acknowledgement decision into acknowledgeReceived, and put the shared send sequence into sendToServer, which takes the command and an int array. The stream data case then ends with a single call once the position is stored, and startHook is reduced to its request and its error handling. The 16000 becomes ACK_THRESHOLD, so the comparison says what it is for.

I keep the constants private and typed as byte. The present sends cast their literals to byte, so a byte constant hands getInstance the same argument type. A static final byte with a literal initialiser is also a compile-time constant, which case labels need. The values stay exactly as they are, because the server presumably matches on them, and the comment above the constants says they belong to the protocol so that nobody renumbers them for neatness.

Sharing the constants with the server's side of the library is tempting, since the same numbers probably appear there too. I leave that alone: it would spread the work across classes and depends on code I would first have to check. Private names here do no harm to a later move, and they already remove the guesswork from this class.

I also consider giving every incoming command its own handler method. The delete case is two statements, an int read and a delete call, so a method for it would add ceremony without clarity. The acknowledgement is the piece that carries real policy, with a threshold and a mark that must move at the right moment, so that is the piece worth isolating.

Take an entry at position 40000 with 20000 acknowledged. Today the difference is 20000, which is at least 16000, so a message with command 23 goes out carrying the entry's ID and 20000, and the mark moves to 40000. In acknowledgeReceived the difference is again 20000, the early return for amounts below ACK_THRESHOLD is not taken, sendToServer writes the same two ints under STREAM_ACK, and the mark again moves to 40000.

The boundary deserves care because I turn the condition round. The present test is unacked >= 16000; mine returns when unacked < ACK_THRESHOLD, which is its exact complement. With 15999 bytes outstanding neither form sends anything and the mark stays put. With exactly 16000 both send. The cast of the amount to int stays as it is too, since that is the width the message carries.

Order matters as well. Today the acknowledged mark moves only after the event has been passed to the channel, so an IOException while writing leaves the mark where it was and the bytes still count as unacknowledged. I keep that: sendToServer declares IOException, acknowledgeReceived lets it through, and setAcknowledged comes after the send. Neither helper catches anything, so a failure still leaves the stream data case as an IOException, just as it does now.

For startHook, a call with ID 7 on an incomplete entry today produces an event with command 24 whose body is the single int 7. Under the new lines it produces the same event through sendToServer with START_STREAM and a one-element array. The catch stays in startHook, so a failure is still reported under that method's name. The explicit return after the report is no longer needed, because the send now sits inside the try after the writes and is skipped when one of them throws.

Moving the channel call inside that try does not widen what gets caught. The catch only takes IOException, and today the channel call stands outside any handler in a method that declares nothing, so it cannot throw a checked IOException. An unchecked exception, such as the one from a null channel, still propagates out of startHook as before.

The message in addProxy does not go through the helper. It writes to its output stream from e.write() itself, and its body is probably of varying length and not a plain list of ints, so forcing it into an array would be the wrong shape. It only takes the LIBRARY_STATUS name in place of 21. The address 0 remains a literal there and in the helper, where a comment says it is the server.

MultimediaResponder constructs the library and calls addProxy, removeProxy and onChannelData on it; those signatures stay as they are, so it needs no change. A test should pin the wire behaviour with a recording channel: 15999 outstanding bytes send nothing, 16000 send one command 23 with the ID and 16000, and the next small block sends nothing because the mark has moved. It should also check that startHook on an incomplete entry sends exactly one command 24 with only the ID, and none for a complete one.

@@ -18,6 +18,30 @@
  */
 public class ResponderMediaLibrary extends MediaLibrary {
 
+	// Commands exchanged with the server. The values are part of the
+	// channel protocol and must not be renumbered.
+
+	/** from the server: add an entry, or update a known one. */
+	private static final byte ENTRY_ADDED = 18;
+
+	/** from the server: delete an entry. */
+	private static final byte ENTRY_DELETED = 20;
+
+	/** to the server: the status of every library entry. */
+	private static final byte LIBRARY_STATUS = 21;
+
+	/** from the server: a block of data for one stream. */
+	private static final byte STREAM_DATA = 22;
+
+	/** to the server: stream ID and number of bytes received. */
+	private static final byte STREAM_ACK = 23;
+
+	/** to the server: request data for a stream ID. */
+	private static final byte START_STREAM = 24;
+
+	/** number of unacknowledged bytes that triggers a STREAM_ACK. */
+	private static final int ACK_THRESHOLD = 16000;
+
 	/*
 	 * Class RMLEntry
 	 */
@@ -144,18 +168,16 @@
 	 */
 	public void onChannelData(ChannelDataEvent event) {
 		DataInputStream istr = null;
-		DataOutputStream ostr = null;
 		RMLEntry entry = null;
 		String name = null;
 		String type = null;
-		ChannelDataEvent resp = null;
 		ProtocolBuffer buf = null;
 
 		try {
 			istr = event.read();
 
 			switch(event.getCommand()) {
-			case 18:
+			case ENTRY_ADDED:
 				// Adding a single entry, close to (but not exactly) a
 				// push of the local library to the new proxy client.
 
@@ -179,14 +201,14 @@
 				entry.setPosition(posn);
 				break;
 
-			case 20:
+			case ENTRY_DELETED:
 				// Deleting an entry
 
 				id = istr.readInt();
 				delete(id);
 				break;
 
-			case 22:
+			case STREAM_DATA:
 				// Stream data, prefixed by the stream ID
 				buf = event.getBuffer();
 				// The stream ID is a 4-byte header on the buffer, added by
@@ -206,23 +228,7 @@
 				posn = entry.getPosition() + buf.getSize();
 				entry.setPosition(posn);
 
-				// Example: position 40000 with 20000 acknowledged gives 20000 unacked, which
-				// passes the 16000 threshold; the message carries 20000 and the acknowledged mark
-				// moves to 40000.
-				long unacked = entry.getPosition() - entry.getAcknowledged();
-
-				// acknowledge received data once enough has accumulated
-				if(unacked >= 16000) {
-					resp = ChannelDataEvent.getInstance(this, (short) 0,
-						(byte) 23);
-					ostr = resp.write();
-					ostr.writeInt(entry.getID());
-					ostr.writeInt((int) unacked);
-					ostr.close();
-					// Sent to address 0, the server.
-					super.channel.onChannelData(resp);
-					entry.setAcknowledged(entry.getPosition());
-				}
+				acknowledgeReceived(entry);
 
 				break;
 			}
@@ -242,6 +248,51 @@
 
 	/*
 	 *********
+	 * Server Messages
+	 *********
+	 */
+
+	/**
+	 * acknowledge the data received for an entry, once enough has
+	 * accumulated since the last acknowledgement.
+	 *
+	 * @param  entry  the entry whose position has just advanced
+	 */
+	private void acknowledgeReceived(RMLEntry entry) throws IOException {
+		// Example: position 40000 with 20000 acknowledged gives 20000 unacked, which
+		// passes the threshold; the message carries 20000 and the acknowledged mark
+		// moves to 40000.
+		long unacked = entry.getPosition() - entry.getAcknowledged();
+
+		if(unacked < ACK_THRESHOLD) {
+			return;
+		}
+		sendToServer(STREAM_ACK, new int[] {entry.getID(), (int) unacked});
+		entry.setAcknowledged(entry.getPosition());
+	}
+
+	/**
+	 * send the server a message whose body is a list of ints. Nothing
+	 * is sent if the body cannot be written.
+	 *
+	 * @param  command  the command code of the message
+	 * @param  values   the ints to write, in order
+	 */
+	private void sendToServer(byte command, int[] values) throws IOException {
+		// Address 0 is the server.
+		ChannelDataEvent msg = ChannelDataEvent.getInstance(this, (short) 0,
+			command);
+		DataOutputStream ostr = msg.write();
+
+		for(int i = 0; i < values.length; i++) {
+			ostr.writeInt(values[i]);
+		}
+		ostr.close();
+		super.channel.onChannelData(msg);
+	}
+
+	/*
+	 *********
 	 * TransmitStatusListener Overrides
 	 *********
 	 */
@@ -287,18 +338,11 @@
 		if(ent.isComplete()) {
 			return;
 		}
-		ChannelDataEvent e = ChannelDataEvent.getInstance(this, (short) 0,
-			(byte) 24);
-
 		try {
-			DataOutputStream ostr = e.write();
-			ostr.writeInt(id);
-			ostr.close();
+			sendToServer(START_STREAM, new int[] {id});
 		} catch(IOException ex) {
 			Debug.exception(this, "startHook", ex, true);
-			return;
-		}
-		super.channel.onChannelData(e);
+		}
 	}
 
 	/**
@@ -322,7 +366,7 @@
 
 		ChannelDataEvent e =
 			ChannelDataEvent.getInstance(this, (short) 0,
-			(byte) 21);
+			LIBRARY_STATUS);
 
 		try {
 			DataOutputStream ostr = e.write();
